The country table fetches its labels from the translator only once, when the class first loads. After the user switches language, every country name stays in the old language. That includes the names shown through the static getters, the combo box vectors and the tree. Lookup by label also breaks: a name in the new language matches no row, so it silently falls back to the "unknown" country.

The table should remember which translation key each country uses, so its labels can be translated again when the language changes. Codes, row order and keys must stay exactly as they are.

Today `LIBELLE` is a public static array of {code, label} rows. Each label is produced by a `LanguageTranslator.getString(...)` call written inline in the array initialiser. Those calls run during class initialisation and the results are stored as plain strings. The translation keys themselves, such as "AUSTRIA" or "REST_OF_THE_WORLD", exist only as literals inside expressions that have already been evaluated. Once the class is loaded there is no record of which key produced which label. Nothing in the program could translate the table again, even if it wanted to. The class header and the Javadoc on `LIBELLE` both state this limitation openly: a later language change does not update the labels.

The consequences reach further than display. `getPays(String)` does a case-sensitive `equals` between its argument and `LIBELLE[x][1]`. Suppose the table was filled in one language and the user now works in another. The region table model and the driver detail panel pass the combo box's current text to `getPays(String)`. If those combo boxes were filled in the new language, no row matches, and the method falls back to row 0. The caller then stores key 0, which means "unknown", instead of the chosen country. Any display through `getLibellePays` or through `LIBELLE[i][1]` keeps showing the old language.

The root cause is that the table keeps only the output of the translation and not its input. So the change centres on the table itself. I replace the inline translated initialiser with a private constant, `TRADUCTIONS`, holding {code, translation key} rows in exactly the same order. `LIBELLE` is then built from it. Row order is what gives each country its key, and those keys are stored elsewhere as plain ints: company countries, driver member states, card issuing states. So the new table must list the same 55 codes in the same positions. A test should compare the code column of `LIBELLE` against a fixed list so that any reordering fails loudly.

`LIBELLE` stays public, stays a `String[][]` and keeps the same shape. Several callers index `LIBELLE[i][0]` for the code, and the region model reads `LIBELLE[i][1]` for the label, so neither the field nor its layout can change. Its initialiser becomes a call to a private static builder. That builder walks `TRADUCTIONS` and produces, for each row, a fresh two-element array holding the code and `LanguageTranslator.getString(key)`. `TRADUCTIONS` has to be declared textually before `LIBELLE`, because static field initialisers run in declaration order. Had it been declared after, the builder would see a null array during class initialisation. The builder itself can sit anywhere in the class, because a method call does not depend on textual order.

For the new language to reach the rest of the program there must be a public entry point to call after switching. I add a static method that translates every row of `LIBELLE` again. It writes the new label into `LIBELLE[i][1]` in place; it does not build a new array and assign it to the field. Writing in place matters because callers hold on to the array or to rows of it: anyone who kept a reference to `LIBELLE` or to one of its inner rows sees the new labels without doing anything. Reassigning the field would leave those references on the old language. The method does not touch the code column.

I considered an alternative: drop the stored labels and call the translator on every `getLibellePays` and every `getPays(String)` lookup. That would make the table always current without any refresh call. It fails on the public field, though. Callers read `LIBELLE[i][1]` directly, and a plain array cannot translate lazily. Translating in the getters only would leave two sources of truth that disagree after a language change. The in-place refresh keeps one source of truth, the array, and leaves every existing access path valid.

I also considered keeping the old initialiser and adding a parallel array holding only the keys. That would avoid touching the table, but it splits one row of meaning across two arrays whose indices must be kept aligned by hand. It would also invite exactly the shifting mistake that the Javadoc warns about. A single {code, key} table keeps code and key on the same line. The warning about inserting rows moves onto `TRADUCTIONS`, where rows now get edited.

The refresh method is defensive about lengths. `LIBELLE` is public and not final, so in principle someone could have reassigned it. The method therefore loops up to the smaller of the two lengths rather than assuming 55 rows in both tables. In normal use both have 55 rows and every row is translated. I make the method `synchronized` so that two refreshes cannot interleave. Readers are not locked. Each write is a single reference assignment, so a reader sees either the old or the new string for any given row. During a refresh it might briefly see a mix of languages across rows. For a UI-driven language switch that is acceptable.

It must be clear what the refresh does not do. `Pays` instances already created, whether from `getVector`, `getPays(int)` or `getPays(String)`, copied their label at construction. They keep the old one. Combo box models built from `getVector()` hold those instances or their labels, so they have to be rebuilt after the refresh. I say this in the method's Javadoc and in the comment inside `getVector`. I deliberately do not try to update existing instances. `equals` and `hashCode` depend only on the label, so changing the label of an instance that sits in a hash-based collection would corrupt that collection.

Behaviour without a refresh call must stay identical. At class load, the builder calls `getString` with the same 55 keys in the same order as the old initialiser. `LIBELLE[i]` therefore ends up with the same code and the same label as before, for every i. Consider `getLibellePays(17)`. Today it returns whatever the translator gave for "FRANCE" at load time, and it still does. `getCodePays(17)` still returns "F__". `getLibellePays(55)` still logs the warning and returns "ERROR", and a negative index still throws `ArrayIndexOutOfBoundsException`.

Now take a run that loads the class in one language, switches to another and calls the refresh. Call the translator's new output for "FRANCE" L. Under the present code, `getPays(L)` finds no row equal to L and returns a `Pays` with key 0, code "UNK" and the stale "unknown" label. Under the new code, `LIBELLE[17][1]` equals L after the refresh, so `getPays(L)` returns key 17 with code "F__" and label L. Similarly, the card file property calls `getPays(LanguageTranslator.getString("UNKNOWN"))`. After a refresh that matches row 0 directly instead of reaching row 0 through the fallback. The key is 0 either way.

One edge case shifts rather than disappears. After a refresh, a label in the previous language no longer matches anything in `getPays(String)`, and it falls back to row 0. That is the mirror image of today's problem, and it is why models must be rebuilt after the refresh. I update the comment on `getPays(String)` to say that the argument must be in the language of the latest translation, not simply "the loaded language". If the translator returns the same string for two keys, the first matching row still wins, as before.

Finally, several comments become false or misleading and need fixing. The class header no longer says the labels are translated only once. The `LIBELLE` Javadoc now describes the table as derived and refreshable. The comment in `getLibellePays` no longer says "the 55 rows above", because the rows now sit in `TRADUCTIONS`. A test should check four things: after the refresh, every `LIBELLE[i][1]` equals `getString(TRADUCTIONS key i)` in the current language; the array and row identities are unchanged; the code column is untouched; and `getPays(String)` resolves a new-language label to its proper key.

@@ -1,7 +1,8 @@
 /*
  * Represents a country as a tree element with a key, a code and a translated label, backed by a
  * static table of code/label pairs whose row index serves as the key. The labels are translated
- * once, when the class loads. Static helpers build instances either from a table index or from a
+ * when the class loads, from a fixed table of translation keys, and can be translated again after
+ * a language change. Static helpers build instances either from a table index or from a
  * label. Equality and hashing depend only on the label, so two instances with different keys but
  * the same label compare equal.
  */
@@ -15,135 +16,75 @@
 public class Pays implements ElementArbre {
 
 	/**
-	 * Each row is {code, translated label}, and the row position is the key used by getVector,
+	 * Each row is {code, translation key}, and the row position is the key used by getVector,
 	 * getPays and the static getters. Inserting a row shifts every later index, so keys stored
-	 * elsewhere would then name another country. Row 0 is the fallback in getPays(String). Labels
-	 * are resolved during class initialisation, so a later language change does not update them.
-	 */
-	public static String[][]	LIBELLE			= { { "UNK", LanguageTranslator.getString("UNKNOWN") },
-						{ "A__", LanguageTranslator.getString("AUSTRIA") },
-						{ "AL_", LanguageTranslator.getString("ALBANIA") },
-						{
-										"AND",
-										LanguageTranslator.getString("ANDORRA") },
-						{ "ARM", LanguageTranslator.getString("ARMENIA") },
-						{
-										"AZ_",
-										LanguageTranslator.getString("AZERBAIDJAN") },
-						{ "B__", LanguageTranslator.getString("BELGIUM") },
-						{ "BG_", LanguageTranslator.getString("BULGARIA") },
-						{
-										"BIH",
-										LanguageTranslator
-														.getString("BOSNIA_AND_HERZEGOVINA") },
-						{ "BY_", LanguageTranslator.getString("BELARUS") },
-						{ "CH_", LanguageTranslator.getString("SWITZERLAND") },
-						{ "CY_", LanguageTranslator.getString("CYPRUS") },
-						{
-										"CZ_",
-										LanguageTranslator.getString("CZECH_REPUBLIC") },
-						{ "D__", LanguageTranslator.getString("GERMANY") },
-						{ "DK_", LanguageTranslator.getString("DENMARK") },
-						{ "E__", LanguageTranslator.getString("SPAIN") },
-						{ "EST", LanguageTranslator.getString("ESTONIA") },
-						{ "F__", LanguageTranslator.getString("FRANCE") },
-						{ "FIN", LanguageTranslator.getString("FINLAND") },
-						{
-							"FL_",
-							LanguageTranslator
-								.getString("LIECHTENSTEIN") },
-						{
-							"FR_",
-							LanguageTranslator
-								.getString("FAEROE_ISLANDS") },
-						{
-										"UK_",
-										LanguageTranslator.getString("UNITED_KINGDOM") },
-						{ "GE_", LanguageTranslator.getString("GEORGIA") },
-						{ "GR_", LanguageTranslator.getString("GREECE") },
-						{ "H__", LanguageTranslator.getString("HUNGARY") },
-						{ "HR_", LanguageTranslator.getString("CROATIA") },
-						{ "I__", LanguageTranslator.getString("ITALY") },
-						{ "IRL", LanguageTranslator.getString("IRELAND") },
-						{ "IS_", LanguageTranslator.getString("ICELAND") },
-						{
-										"KZ_",
-										LanguageTranslator.getString("KAZAKHSTAN") },
-						{
-										"L__",
-										LanguageTranslator.getString("LUXEMBOURG") },
-						{
-										"LT_",
-										LanguageTranslator.getString("LITHUANIA") },
-						{
-										"LV_",
-										LanguageTranslator.getString("LATVIA") },
-						{ "M__", LanguageTranslator.getString("MALTA") },
-						{
-										"MC_",
-										LanguageTranslator.getString("MONACO") },
-						{
-										"MD_",
-										LanguageTranslator.getString("REPUBLIC_OF_MOLDOVA") },
-						{
-										"MK_",
-										LanguageTranslator.getString("MACEDONIA") },
-						{
-										"N__",
-										LanguageTranslator.getString("NORWAY") },
-						{
-										"NL_",
-										LanguageTranslator.getString("NETHERLANDS") },
-						{
-										"P__",
-										LanguageTranslator.getString("PORTUGAL") },
-						{
-										"PL_",
-										LanguageTranslator.getString("POLAND") },
-						{
-										"RO_",
-										LanguageTranslator.getString("ROMANIA") },
-						{
-										"RSM",
-										LanguageTranslator.getString("SAN_MARINO") },
-						{
-										"RUS",
-										LanguageTranslator.getString("RUSSIA") },
-						{
-										"S__",
-										LanguageTranslator.getString("SWEDEN") },
-						{
-										"SK_",
-										LanguageTranslator.getString("SLOVAKIA") },
-						{
-										"SLO",
-										LanguageTranslator.getString("SLOVENIA") },
-						{
-										"TM_",
-										LanguageTranslator.getString("TURKMENISTAN") },
-						{
-										"TR_",
-										LanguageTranslator.getString("TURKEY") },
-						{
-										"UA_",
-										LanguageTranslator.getString("UKRAINE") },
-						{
-										"V__",
-										LanguageTranslator.getString("VATICAN") },
-						{
-										"YU_",
-										LanguageTranslator.getString("YUGOSLAVIA") },
-						{
-										"EC_",
-										LanguageTranslator.getString("EUROPE") },
-						{
-										"EUR",
-										LanguageTranslator
-														.getString("REST_OF_EUROPE") },
-						{
-										"WLD",
-										LanguageTranslator
-														.getString("REST_OF_THE_WORLD") } };
+	 * elsewhere would then name another country. Must be declared before LIBELLE, which is built
+	 * from it during class initialisation.
+	 */
+	private static final String[][]	TRADUCTIONS		= {
+						{ "UNK", "UNKNOWN" },
+						{ "A__", "AUSTRIA" },
+						{ "AL_", "ALBANIA" },
+						{ "AND", "ANDORRA" },
+						{ "ARM", "ARMENIA" },
+						{ "AZ_", "AZERBAIDJAN" },
+						{ "B__", "BELGIUM" },
+						{ "BG_", "BULGARIA" },
+						{ "BIH", "BOSNIA_AND_HERZEGOVINA" },
+						{ "BY_", "BELARUS" },
+						{ "CH_", "SWITZERLAND" },
+						{ "CY_", "CYPRUS" },
+						{ "CZ_", "CZECH_REPUBLIC" },
+						{ "D__", "GERMANY" },
+						{ "DK_", "DENMARK" },
+						{ "E__", "SPAIN" },
+						{ "EST", "ESTONIA" },
+						{ "F__", "FRANCE" },
+						{ "FIN", "FINLAND" },
+						{ "FL_", "LIECHTENSTEIN" },
+						{ "FR_", "FAEROE_ISLANDS" },
+						{ "UK_", "UNITED_KINGDOM" },
+						{ "GE_", "GEORGIA" },
+						{ "GR_", "GREECE" },
+						{ "H__", "HUNGARY" },
+						{ "HR_", "CROATIA" },
+						{ "I__", "ITALY" },
+						{ "IRL", "IRELAND" },
+						{ "IS_", "ICELAND" },
+						{ "KZ_", "KAZAKHSTAN" },
+						{ "L__", "LUXEMBOURG" },
+						{ "LT_", "LITHUANIA" },
+						{ "LV_", "LATVIA" },
+						{ "M__", "MALTA" },
+						{ "MC_", "MONACO" },
+						{ "MD_", "REPUBLIC_OF_MOLDOVA" },
+						{ "MK_", "MACEDONIA" },
+						{ "N__", "NORWAY" },
+						{ "NL_", "NETHERLANDS" },
+						{ "P__", "PORTUGAL" },
+						{ "PL_", "POLAND" },
+						{ "RO_", "ROMANIA" },
+						{ "RSM", "SAN_MARINO" },
+						{ "RUS", "RUSSIA" },
+						{ "S__", "SWEDEN" },
+						{ "SK_", "SLOVAKIA" },
+						{ "SLO", "SLOVENIA" },
+						{ "TM_", "TURKMENISTAN" },
+						{ "TR_", "TURKEY" },
+						{ "UA_", "UKRAINE" },
+						{ "V__", "VATICAN" },
+						{ "YU_", "YUGOSLAVIA" },
+						{ "EC_", "EUROPE" },
+						{ "EUR", "REST_OF_EUROPE" },
+						{ "WLD", "REST_OF_THE_WORLD" } };
+
+	/**
+	 * Each row is {code, translated label}, in the same order as TRADUCTIONS, and the row position
+	 * is the key used by getVector, getPays and the static getters. Row 0 is the fallback in
+	 * getPays(String). Labels are resolved during class initialisation and translated again, in
+	 * place, by actualiserLibelles after a language change.
+	 */
+	public static String[][]	LIBELLE			= traduireLibelles();
 
 	/**
 	 * Matches the row index in LIBELLE when built by the static factories, but the constructor and
@@ -244,7 +185,8 @@
 	 */
 	public static Vector<Pays> getVector() {
 		// Builds a fresh Vector on each call with keys 0 to LIBELLE.length - 1 in table order, so
-		// callers may modify it without affecting the table.
+		// callers may modify it without affecting the table. Labels are those of the latest
+		// translation; a Vector built before a language change keeps the old ones.
 		Vector<Pays> tmp = new Vector<>();
 		for (int i = 0; i < LIBELLE.length; i++) {
 			tmp.add(new Pays(i, LIBELLE[i][0], LIBELLE[i][1]));
@@ -253,11 +195,37 @@
 	}
 
 	/**
+	 * Builds the {code, translated label} rows from TRADUCTIONS with the current language.
+	 * 
+	 * @return a new table, one row per country
+	 */
+	private static String[][] traduireLibelles() {
+		String[][] table = new String[TRADUCTIONS.length][];
+		for (int i = 0; i < TRADUCTIONS.length; i++) {
+			table[i] = new String[] { TRADUCTIONS[i][0], LanguageTranslator.getString(TRADUCTIONS[i][1]) };
+		}
+		return table;
+	}
+
+	/**
+	 * Translates the country labels again with the current language. The rows of LIBELLE are
+	 * updated in place, so code holding a reference to the table or to one of its rows sees the
+	 * new labels. Codes and row order are left untouched. Pays instances, vectors and models built
+	 * earlier keep their old labels and have to be rebuilt by the caller.
+	 */
+	public static synchronized void actualiserLibelles() {
+		int lignes = Math.min(LIBELLE.length, TRADUCTIONS.length);
+		for (int i = 0; i < lignes; i++) {
+			LIBELLE[i][1] = LanguageTranslator.getString(TRADUCTIONS[i][1]);
+		}
+	}
+
+	/**
 	 * @param libelle the position in the table
 	 * @return the country label
 	 */
 	public static String getLibellePays(final int libelle) {
-		// Only the upper bound is checked. With the 55 rows above, index 55 logs a warning and
+		// Only the upper bound is checked. With the 55 rows of the table, index 55 logs a warning and
 		// returns "ERROR", while a negative index throws ArrayIndexOutOfBoundsException.
 		if (libelle >= LIBELLE.length) {
 			TimsLogger.warn("#Pays.getLibelle# unknown country " + libelle);
@@ -294,7 +262,8 @@
 	 */
 	public static Pays getPays(final String libelle) {
 		// Linear, case-sensitive search against the translated labels, so the argument must be in
-		// the loaded language. The first matching row wins.
+		// the language of the latest translation, made at class loading or by the last call to
+		// actualiserLibelles. The first matching row wins.
 		for (int x = 0; x < LIBELLE.length; x++) {
 			if (LIBELLE[x][1].equals(libelle)) {
 				return new Pays(x, getCodePays(x), libelle);
